When saving an uploaded picture to a customer or deleting a picture fails, the progress screen says nothing: the picture is not added, or stays where it is, with no explanation. Users should get a clear message that the upload or the deletion failed, both when the server answers with a failure code and when the request itself breaks. Successful saves and deletions should behave as they do today.

Both image requests only treat the good outcome as something the user needs to hear about. In `addCustomerImg`, `onNext` calls `mRootView.uploadSuccess` when the code is 0 and otherwise falls through. `deleteImg` has the same shape with `mRootView.deleteSuccess(position)`. A refusal from the server arrives as an ordinary result, so it never counts as an error for the subscriber, and the missing branch means it simply disappears. Thrown errors do reach `ErrorHandleSubscriber` with `mErrorHandler`, but nothing at this level says which action was lost.

Saving the key is the last step of adding a picture, so from the user's side a failure there is a failed upload, even if the file itself has already gone up. `R.string.upload_photo_failed` fits that, and it is probably the same text the earlier upload step shows. Deletion needs its own wording, because a message about uploading or loading data would mislead. I know of no existing string resource for it, and referring to one that may not exist would break the build, so I keep the text in a private constant in this class, used by both failure paths. It can move into the resources later without touching the logic.

I considered adding failure callbacks to the view instead, but that would force a change on the contract and every implementation of it, while `showMessage` already serves the purpose. For thrown errors I override `onError` and call `super.onError(e)` first, so the shared handler still gets every error exactly as before, and the specific message follows. That handler may show a general notice of its own, in which case the user sees two messages; this still has to be checked on a device, but the second one names the action that failed, which a general notice probably does not.

Take a save that comes back with code 1. At present the condition is false and the view hears nothing; afterwards it gets `showMessage` with the upload failure text, and `uploadSuccess` is still not called. Take a delete at position 2: with code 0 the view receives `deleteSuccess(2)` both before and after, while with code 1 it goes from silence to the message 删除图片失败. A timeout during either request currently ends in the error handler alone, and afterwards the matching message comes right after it.

Tests should pin down three outcomes for each request with a mocked view: code 0 calls the success method and never `showMessage`, a non-zero code calls `showMessage` once and never the success method, and a thrown error does the same while still passing through the error handler. For deletion it is also worth asserting that the position reaches the view only on success, since a stray `deleteSuccess` would probably remove a picture that still exists on the server.

@@ -48,6 +48,9 @@
  */
 @ActivityScope
 public class EdiatProgressPresenter extends BasePresenter<EdiatProgressContract.Model, EdiatProgressContract.View> {
+    // Shown when an image could not be deleted, whatever the cause.
+    private static final String DELETE_IMG_FAILED = "删除图片失败";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -204,11 +207,21 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResult<ImgIdEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<ImgIdEntity> imgIdEntityBaseResult) {
-                        // Only code 0 reaches the view; other codes produce no callback and no
-                        // message.
+                        // Only code 0 counts as a saved image. For the user this is the last step
+                        // of the upload, so any other code is reported as a failed upload.
                         if (imgIdEntityBaseResult.getCode() == 0){
                             mRootView.uploadSuccess(imgIdEntityBaseResult.getData());
-                        }
+                        } else {
+                            mRootView.showMessage(mApplication.getString(R.string.upload_photo_failed));
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // The RxErrorHandler processes the error first, then the user is told
+                        // which action failed.
+                        super.onError(e);
+                        mRootView.showMessage(mApplication.getString(R.string.upload_photo_failed));
                     }
                 });
     }
@@ -233,7 +246,15 @@
                             // position is not part of the request; it is only handed back to the
                             // view when the delete succeeds.
                             mRootView.deleteSuccess(position);
-                        }
+                        } else {
+                            mRootView.showMessage(DELETE_IMG_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        mRootView.showMessage(DELETE_IMG_FAILED);
                     }
                 });
     }
